Every flowering oak type currently has only one bush, with a one-block trunk and low foliage, so all flowering oak bushes in the world share the same silhouette. Please offer a larger bush for each type as well, using the same leaves, log and vines but standing a block taller with a deeper layer of foliage. It should be registered per color as, for example, red_large_flowering_oak_bush, so that placements and data packs can refer to it. The existing small bushes must keep their names and shape, and current placements must go on using them.

Today the bootstrap loop makes a single registerVariant call for each FloweringOakType constant, and that call registers one TREE feature under bushKey(type). The dimensions are literals in the builder: StraightTrunkPlacer(1, 0, 0) and BushFoliagePlacer with radius 2, offset 1 and height 2. Nothing about the size can vary, since there are no random trunk heights and both providers are ConstantInt. The types differ in their blocks and vines, but every bush comes from one mould.

The small bush must stay exactly as it is. The placed-feature side resolves RubysOakBushFeatures.bushKey(type) with getOrThrow, so that key has to remain registered, and whatever it points to is what current placements grow. That rules out adding a random height to the existing trunk placer: it would be the shortest way to get variety, but it would silently reshape bushes in places that already use the key, and nobody could ask for one particular size.

So I want a second configured feature per type under its own key. For the name I put the size between the color and the rest, giving color plus _large_flowering_oak_bush. A public key method beside bushKey makes sense for the same reason bushKey is public: whoever places the feature should not have to rebuild the string by hand. For a color of red, bushKey still yields red_flowering_oak_bush, and the new key is red_large_flowering_oak_bush. The two cannot coincide for the same type, because one contains the extra word. As with the present key, two types sharing a color would still clash, so that assumption carries over unchanged.

The simplest way to build both is to let registerVariant take the key, the trunk height and the foliage height, and have the loop call it twice. Copying the builder into a second method would leave two lists of leaves, log, vines and decorators that could drift apart, which is precisely what a matching pair should avoid. The method is private, so changing its parameters affects no other class. I considered a small size enum, but with two sizes and two numbers each it would be more machinery than the job needs.

For the dimensions I choose a trunk of 2 and a foliage height of 3, keeping radius 2 and offset 1. As I understand the library's bush placer, it widens each row on the way down, so one extra row already makes the bottom broader; raising the radius too would probably make the crown look flat and push leaves far from a very short trunk. Raising the trunk and the foliage height together should keep the lowest row at ground level, as it is for the small bush. The TwoLayersFeatureSize(0, 0, 0) argument stays the same for both.

Take the red type as an example. Under the present lines the loop registers one feature, red_flowering_oak_bush, with trunk 1 and foliage height 2. Under the new lines it registers that same feature with the same 1 and 2, then red_large_flowering_oak_bush with 2 and 3. With n types there are 2n entries instead of n, still in enum order, small before large within each type.

The large bush does not appear in the world by itself, because the existing placements ask only for the small key. That is intended here: the feature becomes available for placement, and how often it should grow is a separate balance decision. If the project's feature files are produced by data generation, that probably has to be run again so the new entries are written out. The comments that promise a single small bush, or exactly one feature per type, also become false and need to say what is now registered.

A test should pin down that both keys exist for every type after bootstrap, that the small configuration still has trunk height 1 and foliage height 2, and that the large one has 2 and 3 with the same decorator. It is also worth placing a large bush in a world and checking that its outermost leaves do not decay.

@@ -1,9 +1,9 @@
 /*
- * Builds one small bush-shaped tree for every flowering oak type and registers each under a key
- * made from the type's color. bootstrap walks every enum constant and hands it to registerVariant.
- * That method reads the type's flowering leaf and log states, picks the type's oak vine decorator
- * and registers a TREE feature under bushKey. The placed-feature bootstrap looks up the same
- * bushKey, so both sides must build the name identically.
+ * Builds a small and a large bush-shaped tree for every flowering oak type and registers each under
+ * a key made from the type's color. bootstrap walks every enum constant and hands it to
+ * registerVariant once per size. That method reads the type's flowering leaf and log states, picks
+ * the type's oak vine decorator and registers a TREE feature under the key it is given. The
+ * placed-feature bootstrap looks up the same bushKey, so both sides must build the name identically.
  */
 package ruby.fluffy.helpme.worldgen.features.bushes;
 
@@ -27,7 +27,8 @@
 /**
  * Registers vanilla bush-style oak trees that mirror flowering oak leaves/logs.
  *
- * <p>Each {@link WorldgenUtils.FloweringOakType} gets its own configured feature.</p>
+ * <p>Each {@link WorldgenUtils.FloweringOakType} gets its own pair of configured features, a small
+ * bush and a large one.</p>
  */
 public class RubysOakBushFeatures {
 
@@ -40,30 +41,43 @@
     }
 
     /**
-     * Registers exactly one configured feature per FloweringOakType constant, in enum order.
+     * Key of the larger bush: the type's color followed by _large_flowering_oak_bush, so a color of
+     * red gives red_large_flowering_oak_bush.
+     */
+    public static ResourceKey<ConfiguredFeature<?, ?>> largeBushKey(WorldgenUtils.FloweringOakType type) {
+        return RubysFeatures.createKey(type.color + "_large_flowering_oak_bush");
+    }
+
+    /**
+     * Registers exactly two configured features per FloweringOakType constant, in enum order, the
+     * small bush before the large one.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         for (WorldgenUtils.FloweringOakType type : WorldgenUtils.FloweringOakType.values()) {
-            registerVariant(context, type);
+            registerVariant(context, type, bushKey(type), 1, 2);
+            registerVariant(context, type, largeBushKey(type), 2, 3);
         }
     }
 
     private static void registerVariant(BootstrapContext<ConfiguredFeature<?, ?>> context,
-                                        WorldgenUtils.FloweringOakType type) {
+                                        WorldgenUtils.FloweringOakType type,
+                                        ResourceKey<ConfiguredFeature<?, ?>> key,
+                                        int trunkHeight,
+                                        int foliageHeight) {
         // The flowering leaf state is passed together with plain oak leaves, and the log uses only
         // the flowering log state.
         var leaves = WorldgenUtils.leavesProvider(type.floweringLeavesState.get(), Blocks.OAK_LEAVES.defaultBlockState());
         var log = WorldgenUtils.logProvider(type.floweringLogState.get());
         RubysFloweringVineTreeDecorator vines = WorldgenUtils.floweringVines(WorldgenUtils.oakVineFor(type));
 
-        // StraightTrunkPlacer(1, 0, 0) adds no random height, so every bush has a one-block trunk.
-        // BushFoliagePlacer spreads leaves with radius 2, offset 1 and height 2 around it, and the
-        // vine decorator is the only decorator.
-        WorldgenUtils.register(context, bushKey(type), Feature.TREE,
+        // StraightTrunkPlacer adds no random height, so every trunk is exactly trunkHeight blocks.
+        // BushFoliagePlacer spreads leaves with radius 2, offset 1 and the given foliageHeight
+        // around it, and the vine decorator is the only decorator.
+        WorldgenUtils.register(context, key, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(log,
-                        new StraightTrunkPlacer(1, 0, 0),
+                        new StraightTrunkPlacer(trunkHeight, 0, 0),
                         leaves,
-                        new BushFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 2),
+                        new BushFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), foliageHeight),
                         new TwoLayersFeatureSize(0, 0, 0))
                         .decorators(List.of(vines))
                         .build());
